The tab row goes stale when the pager's pages change. Titles and tab count are read from the adapter only when setViewPager is called. If the adapter later reports a data set change, or the pager is given a different adapter, the row keeps showing the old tabs. A pager whose adapter is set after setViewPager crashes the layout instead of waiting for it.

The row should follow the pager's adapter:
- It rebuilds when the adapter notifies a change or is replaced.
- It shows nothing until an adapter exists.
- Pointing the layout at a new pager stops the previous pager from driving it.

Today the header comment says it plainly: setViewPager reads the pager's adapter once, builds one TextView per page and registers a PageListener. setViewPager clears the strip, stores the pager, adds a fresh PageListener and calls populateTabStrip. That is the only path that builds tabs. After that nothing in the class looks at the adapter again, so neither the number of tabs nor their titles can change unless a caller calls setViewPager a second time.

That is a real gap for a tab row whose whole job is to mirror a ViewPager's pages. PagerAdapter already has a mechanism for announcing changes. notifyDataSetChanged goes out to registered DataSetObservers, and ViewPager reports adapter swaps to its OnAdapterChangeListeners. The layout listens to neither.

Take a concrete case. An adapter has three pages titled A, B and C, and setViewPager builds three tabs. The adapter then gains a fourth page D and calls notifyDataSetChanged. Today the strip keeps its three children because populateTabStrip never runs again. The pager can now show a page with no tab, and D can never be tapped. With the change, the observer fires, the strip is cleared and rebuilt, and it holds four tabs titled A to D. The tab of the pager's current item is marked selected.

The second case is an adapter swap. The pager holds a three-page adapter and the code calls setAdapter with a two-page one. Today three tabs remain, and the third refers to a page that no longer exists. With the change, the adapter-change listener sees the new adapter, moves the data set observer onto it and rebuilds two tabs.

The third case is ordering. Today populateTabStrip reads viewPager.getAdapter() and immediately calls adapter.getCount() in the loop header. A pager without an adapter therefore throws a NullPointerException inside setViewPager. Once the layout listens for adapter changes, a missing adapter stops being an error. It only means "no tabs yet". So populateTabStrip returns early on a null adapter, and the tabs appear when the adapter listener reports one. Its doc comment, which says the adapter must already be set, has to be rewritten to match.

I want the listeners to be single instances held by the layout. I also want setViewPager to take them off the previous pager before attaching to the new one. The current doc comment admits that each call adds one more PageListener and that old ones stay on their pagers. Adding an adapter-change listener and a data set observer on top of that would multiply the problem. An old pager's adapter change could clear and rebuild this row from the new pager's adapter, and an old adapter would keep the layout reachable. So pageListener, adapterListener and adapterObserver become final fields, and setViewPager removes the first two from the old viewPager. removeOnPageChangeListener and removeOnAdapterChangeListener tolerate a listener that was never added, so a first call with no previous pager is harmless. Callers notice one thing here: calling setViewPager twice on the same pager no longer leaves two PageListeners on it. Both existing call sites call it exactly once, so they behave as before.

The data set observer needs bookkeeping of its own, because PagerAdapter's observable throws when asked to unregister an observer it does not hold. I track the adapter currently observed in observedAdapter and funnel every move through one small method. That method does nothing when asked to observe the same adapter again. Otherwise it unregisters from the old adapter, if any, and registers with the new one, if it is non-null. setViewPager calls it with null first and then with the new pager's adapter. That is correct even when the same pager is passed again. The adapter-change listener calls it with the new adapter it is handed.

The adapter-change listener checks that the pager reporting the change is the one the layout currently follows before it rebuilds anything. With the listeners removed in setViewPager this should never be false. The check is cheap, though, and it keeps a stray notification from overwriting the row.

Rebuilding is factored into its own method rather than calling setViewPager from the listeners. setViewPager would re-add listeners and reset the scroll state in the middle of a notification, which is more than a data change calls for. The rebuild clears the strip and returns if there is no pager. Otherwise it calls populateTabStrip, which applies distributeEvenly and reapplies the tab colour provider's colours through updateTabColors. A provider set after setViewPager, as the exam screen does, therefore keeps colouring the tabs after every rebuild.

The indicator needs attention after a rebuild. The strip's scroll position refers to child indexes that have just been replaced, so the rebuild calls tabStrip.setScrollPosition with the pager's current item and an offset of 0f. It does this only when that item is within the new child count, mirroring the range check scrollToTab already does. Scrolling the row is different. scrollToTab uses the tab's getLeft(), and freshly added children have no layout yet. Scrolling immediately would therefore use a left edge of 0 rather than the tab's real position. The rebuild posts the scroll instead, so it runs after the next layout pass, and it rereads the pager's current item at that point. When the view is not attached yet, onAttachedToWindow already scrolls to the current tab.

When notifyDataSetChanged runs, the pager's own observer is probably notified before the adapter's public observers. The pager will then already have clamped its current item by the time the rebuild reads getCurrentItem(). Even if it has not, the range check keeps setScrollPosition away from an index that no longer exists.

The PageListener's scrollState needs a reset. Its value belongs to whichever pager last reported a state. When setViewPager switches pagers mid-drag, a stale dragging state would stop onPageSelected from moving the indicator on the new pager. So setViewPager sets it back to ViewPager.SCROLL_STATE_IDLE. Since the listener is now reused rather than recreated, this reset takes over the role that a fresh instance's default used to play.

The header comment and the setViewPager doc both describe the old behaviour, so both are rewritten. The advice to call setDistributeEvenly before setViewPager still holds, because widths are still applied only while tabs are built. The rest of the header now mentions that rebuilds follow adapter changes. The new DataSetObserver type needs an import of android.database.DataSetObserver. PagerAdapter is already imported.

A test should pin down the following:
- A three-page adapter gains a fourth page and calls notifyDataSetChanged: the strip has four children with the new titles, and the current item's tab is selected.
- Swapping in a two-page adapter leaves two children, and notifying the old adapter afterwards no longer touches the row.
- setViewPager with an adapterless pager no longer throws and leaves zero children, and setting an adapter later produces the tabs.
- Calling setViewPager with a second pager means page changes on the first pager no longer alter the strip's selected tab.

@@ -1,15 +1,18 @@
 /*
  * Turns a ViewPager's pages into a horizontally scrolling row of bold, upper-case title tabs, with
- * an indicator under the current tab that SlidingTabStrip draws. setViewPager reads the pager's
- * adapter once, builds one TextView per page and registers a PageListener. The listener keeps the
- * indicator and the scroll position following the pager as it is dragged or settles. Call
- * setDistributeEvenly before setViewPager, because tab widths are only set while the tabs are
- * built. A tab colour provider can be set before or after, since tab colours are reapplied both
- * when it is set and after the tabs are built.
+ * an indicator under the current tab that SlidingTabStrip draws. setViewPager builds one TextView
+ * per page of the pager's adapter and registers a PageListener. The listener keeps the indicator
+ * and the scroll position following the pager as it is dragged or settles. The row is rebuilt
+ * whenever the adapter reports a data set change or the pager is given another adapter, so page
+ * titles and the tab count stay in step with the pages. Call setDistributeEvenly before
+ * setViewPager, because tab widths are only set while the tabs are built. A tab colour provider
+ * can be set before or after, since tab colours are reapplied both when it is set and after the
+ * tabs are built.
  */
 package com.dalbenia.srigayatri.activity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -58,6 +61,12 @@
     public ViewPager viewPager;
     public TabColorProvider tabColorProvider;
     public boolean distributeEvenly;
+    /** One instance of each per layout, so they can be taken off a pager this row no longer follows. */
+    private final PageListener pageListener = new PageListener();
+    private final AdapterListener adapterListener = new AdapterListener();
+    private final AdapterObserver adapterObserver = new AdapterObserver();
+    /** The adapter adapterObserver is registered with, or null. */
+    private PagerAdapter observedAdapter;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -92,24 +101,37 @@
     }
 
     /**
-     * Clears the old tabs first, so calling this again rebuilds the row. Each call with a pager
-     * adds one more PageListener to it, and listeners added by earlier calls stay on the pagers
-     * they were added to. A null pager leaves the row empty.
+     * Clears the old tabs first, so calling this again rebuilds the row. The layout stops following
+     * the previous pager and its adapter, so only the latest pager drives the row. A null pager
+     * leaves the row empty, and so does a pager without an adapter until one is set on it.
      */
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
+        observeAdapter(null);
         tabStrip.removeAllViews();
         viewPager = pager;
+        // A drag that was under way on the previous pager says nothing about the new one.
+        pageListener.scrollState = ViewPager.SCROLL_STATE_IDLE;
         if (pager != null) {
-            pager.addOnPageChangeListener(new PageListener());
+            pager.addOnPageChangeListener(pageListener);
+            pager.addOnAdapterChangeListener(adapterListener);
+            observeAdapter(pager.getAdapter());
             populateTabStrip();
         }
     }
 
     /**
-     * Needs the pager's adapter to be set already, because the tab count and titles come from it.
+     * Builds one tab per page of the pager's current adapter. A pager without an adapter gives no
+     * tabs; they are built once the adapter listener sees an adapter set on the pager.
      */
     private void populateTabStrip() {
         final PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tabView = createTabView(getContext());
             // Width 0 with weight 1 gives each tab an equal share of the strip, provided the strip
@@ -161,6 +183,48 @@
         }
     }
 
+    /**
+     * Moves adapterObserver to the given adapter, taking it off the one watched before. Passing the
+     * adapter already watched does nothing, so the observer is never registered twice.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's adapter and moves the indicator to the pager's current
+     * page. The new tabs have no position until the next layout pass, so the scroll to the current
+     * tab waits for it.
+     */
+    private void rebuildTabs() {
+        tabStrip.removeAllViews();
+        if (viewPager == null) {
+            return;
+        }
+        populateTabStrip();
+        final int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < tabStrip.getChildCount()) {
+            tabStrip.setScrollPosition(current, 0f);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (viewPager != null) {
+                        scrollToTab(viewPager.getCurrentItem(), 0);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -231,4 +295,33 @@
             }
         }
     }
+
+    /**
+     * Follows adapter swaps on the pager, so the row is built from the new adapter and the data set
+     * observer moves with it.
+     */
+    private class AdapterListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Only the pager this row follows may rebuild it.
+            if (pager != viewPager) {
+                return;
+            }
+            observeAdapter(newAdapter);
+            rebuildTabs();
+        }
+    }
+
+    /** Rebuilds the row when the adapter reports that its pages or titles have changed. */
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    }
 }
